The placement data manager is a process-wide singleton that keeps every placement listener and wrapper listener it is given until an answer for that request arrives. Callers cannot withdraw a listener, so a placement view or info controller that goes away stays referenced and can still be called back later. On test devices it is worse: the listener is also filed under the original placement id, which is never answered, so it is never let go. Callers need a way to withdraw their placement and wrapper listeners, and served test-device listeners should be released under both ids.

The manager keeps three kinds of callback state. The first is `listenersByPlacementId`, which maps a placement id to a list of `PlacementListener`s. The second is `wrapperListeners`, keyed by the `UniqueId` passed to `requestWrappedPlacements`. The third is the pending and cached bookkeeping. A listener leaves `listenersByPlacementId` only when `onPlacementData` or `onPlacementError` runs for the exact id it was filed under. A wrapper listener leaves `wrapperListeners` only when `onWrapperData` arrives with both header and footer non-null. No other path removes either one. The public surface is `getInstance`, `requestPlacement`, `requestWrappedPlacements` and `getRequestedPlacementIds`, plus the public `onPlacementData`, `onPlacementError` and `onWrapperData` callbacks.

The class is a static singleton, so whatever it holds lives as long as the process. `PlacementRequestHandler` registers itself through `requestPlacement(placementId, this)`, and `InfoViewController` registers itself through `requestWrappedPlacements(placementIds, this, uniqueId)`. Both are probably tied to a view or screen. If the screen is torn down before the answer arrives, they stay reachable from the singleton and are still called back into a dead UI. If no answer ever comes, they are never released. Two cases guarantee that no answer comes. `requestPlacements` returns early when the app context is a `NullContext`. A wrapper response with a missing header or footer is dropped in `onWrapperData` without removing the entry. The comment there says as much.

The test-device branch of `requestPlacement` has a separate, built-in leak. It calls `registerListener(placementId, listener)` first. It then rotates the id through `TestPlacementRotator.nextTestPlacementId`, registers the same listener under the rotated id, and requests only the rotated id. Say a test device requests "A" with handler L, and the rotator yields R. Now `listenersByPlacementId` holds A → [L] and R → [L]. Data for R arrives, L is notified, and R's list is swapped for a fresh one. A → [L] stays forever, because nothing ever asks for A. If data for A does show up later, for example through a wrapper request, L is notified a second time.

I want three withdrawal entry points. The first withdraws one listener from one placement id. The second withdraws a listener from every id at once, which suits teardown code that no longer knows which ids it asked for. The third withdraws a wrapper listener by its `UniqueId`. For the test-device case I also want the manager to remember which rotated ids each requested id was turned into. With that, withdrawing by the requested id also reaches the rotated registration, and an answer for the rotated id releases the stale registration under the requested id.

I considered sweeping every list for the listener whenever the rotated id is answered, and skipping the alias record. That would be simpler, but it would also strip the listener from unrelated ids it legitimately waits on. A small map from requested id to a set of rotated ids is precise. It is filled only on the test-device branch and it empties itself as the rotated ids are answered. A set is needed rather than a single value because the same requested id can be rotated to different test ids on successive calls while earlier ones are still outstanding. I skip the alias when the rotator returns the same id or null. In that case there is nothing to pair, and releasing "A" from "A" right after its list was swapped would do nothing useful.

Order matters where the release runs in `onPlacementData` and `onPlacementError`. The existing code swaps in a fresh list before walking the old one, so that a listener which retries from inside its callback keeps its new registration. The alias release has to follow the same reasoning, so it runs before any listener is called. If it ran after the loop, a retry of "A" from within L's callback would register L under A again, and the release would then strip that new registration. Running it first means the retry's registration and its new alias stay intact. The release reads the old list returned by `put`, which is still full at that point, so it knows exactly which listeners to drop from the requested ids.

Withdrawal leaves the request running. The id stays in `pendingPlacementIds`, and its key stays in `listenersByPlacementId` with a list that is now empty. When the answer comes, `onPlacementData` finds the key, swaps in a fresh list and notifies nobody, so the data is dropped rather than cached. That matches what already happens after a normal dispatch, as the field comment describes. I considered deleting the key on withdrawal so the late data would be cached for the next requester. I decided against it because it changes when data is held and handed out, which is a separate question. The pending entry still clears normally on the answer, so a later request for the same id goes out again as it does today.

For the per-id withdrawal I remove every occurrence of the listener from the list with `removeAll(Collections.singleton(listener))`, not a single `remove`. A handler that calls `requestPlacement` twice for the same id is filed twice, and withdrawing it should leave nothing behind. The all-ids variant walks `listenersByPlacementId.keySet()` and only mutates the lists. It never mutates the map, so iterating the key set is safe. Because rotated ids are ordinary keys too, this variant covers test-device registrations without looking at the alias map.

Wrapper withdrawal is just a removal from `wrapperListeners`. Later wrapper data for that id then finds no listener, and the existing null check in `onWrapperData` skips it. I will not give `WrapperListener` or `PlacementListener` an error method or any other new member. `InfoViewController` and `PlacementRequestHandler` implement those interfaces, and adding a method would break them. The comments on `wrapperListeners` and in `onWrapperData` need updating so they say a cancelled entry also goes away. The `listenersByPlacementId` comment should say that withdrawing leaves the key in place.

On locking, the new public methods are `synchronized`, like `onPlacementData` and `onWrapperData`, so a withdrawal cannot interleave with a dispatch that holds the monitor. `requestPlacement` and `onPlacementError` are not synchronized today. I leave them that way, because changing their locking is not what this task is about. The alias bookkeeping runs inside them the same way the existing map updates already do.

Other examples show the non-test path. `requestPlacement("A", L)` followed by withdrawing L for "A" leaves A → [] with A still pending. When data for A arrives, nobody is called, A is no longer pending, and the data is not cached. Today L would have been called. With the all-ids withdrawal for L after requests for "A" and "B", both lists lose L and both requests still complete quietly. For wrappers, `requestWrappedPlacements(ids, controller, u)` followed by a withdrawal for u means a later complete wrapper response calls nothing. Today it would call `onWrappedPlacementsReady` on a controller whose screen may be gone.

Callers that never withdraw see the same behaviour as before, with one exception on test devices. After the rotated id is answered, the listener is no longer filed under the requested id. So it is not called a second time if data for the requested id turns up later, and it no longer leaks. `getRequestedPlacementIds`, the intent extras, the cache rules and the pending rules are untouched. The existing calls from `YMSdk`, `InfoViewController` and `PlacementRequestHandler` compile and behave as they do now.

Tests should cover the following. After a per-id withdrawal, data or an error for that id notifies nothing, and a later `requestPlacement` for the same id still goes out once the first answer clears the pending set. A listener filed twice is fully removed. The all-ids withdrawal empties every list the listener was in. A withdrawn wrapper listener is not called for complete wrapper data. With a test rotator, answering R removes L from A's list, and withdrawing L for "A" also removes it from R's list. A listener that retries "A" from inside its callback keeps both its new registration and its new alias.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,15 +40,20 @@
 
     /**
      * Keyed by the id passed to requestWrappedPlacements. An entry is removed once wrapper data
-     * for it arrives with both header and footer present.
+     * for it arrives with both header and footer present, or when the request is cancelled.
      */
     private HashMap<UniqueId, WrapperListener> wrapperListeners = new HashMap<>();
 
     /**
-     * After a dispatch the list is emptied but the key stays. Later data for that id is then
-     * dropped rather than cached.
+     * After a dispatch the list is emptied but the key stays. Cancelling a listener also leaves
+     * the key. Later data for that id is then dropped rather than cached.
      */
     private HashMap<String, List<PlacementListener>> listenersByPlacementId = new HashMap<>();
+    /**
+     * On a test device, maps each requested placement id to the rotated test placement ids its
+     * listeners were also registered under, so both registrations can be released together.
+     */
+    private HashMap<String, Set<String>> testPlacementAliases = new HashMap<>();
     /**
      * Holds data that arrived for an id with no listener key. It is handed out once by
      * requestPlacement, then removed.
@@ -193,11 +199,12 @@
         } else if (!pendingPlacementIds.contains(placementId)) {
             final List<String> placementIds = new ArrayList<>();
             // On a test device the listener is registered under both ids, but only the rotated id
-            // is requested.
+            // is requested. The pair is remembered so both registrations are released together.
             if (TestPlacementRotator.isTestDevice()) {
                 YMLogger.d(TAG, "Replacing PlacementId with Debug Placement Id");
                 String newPlacementId = TestPlacementRotator.nextTestPlacementId(placementId);
                 registerListener(newPlacementId, listener);
+                addTestPlacementAlias(placementId, newPlacementId);
                 placementIds.add(newPlacementId);
             } else {
                 placementIds.add(placementId);
@@ -236,10 +243,99 @@
         }
     }
 
+    /**
+     * Function for withdrawing a listener from a placement request made with requestPlacement.
+     * The request itself is not stopped; the listener is just no longer called for it. On a test
+     * device the registration under the rotated test placement id is withdrawn as well.
+     * @param placementId - Placement Id the listener was registered for
+     * @param listener - Callback to stop firing for the placement
+     */
+    public synchronized void cancelPlacementRequest(String placementId, PlacementListener listener) {
+        if (placementId == null || listener == null) {
+            return;
+        }
+
+        unregisterListener(placementId, listener);
+
+        Set<String> testPlacementIds = testPlacementAliases.get(placementId);
+        if (testPlacementIds != null) {
+            for (String testPlacementId : testPlacementIds) {
+                unregisterListener(testPlacementId, listener);
+            }
+        }
+    }
+
+    /**
+     * Function for withdrawing a listener from every placement request it was registered for,
+     * for example when the view behind it goes away.
+     * @param listener - Callback to stop firing for all placements
+     */
+    public synchronized void cancelPlacementRequests(PlacementListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        for (String placementId : listenersByPlacementId.keySet()) {
+            unregisterListener(placementId, listener);
+        }
+    }
+
+    /**
+     * Function for withdrawing the wrapper listener tied to the given unique id. Wrapper data
+     * arriving for it afterwards is ignored.
+     * @param uniqueId Key the wrapped placements were requested with
+     */
+    public synchronized void cancelWrappedPlacements(UniqueId uniqueId) {
+        wrapperListeners.remove(uniqueId);
+    }
+
+    private void unregisterListener(String placementId, PlacementListener listener) {
+        List<PlacementListener> listenersForPlacement = listenersByPlacementId.get(placementId);
+        if (listenersForPlacement != null) {
+            // The same listener may be registered more than once for an id, so every entry goes.
+            listenersForPlacement.removeAll(Collections.singleton(listener));
+        }
+    }
+
+    private void addTestPlacementAlias(String placementId, String testPlacementId) {
+        if (testPlacementId == null || testPlacementId.equals(placementId)) {
+            return;
+        }
+
+        Set<String> testPlacementIds = testPlacementAliases.get(placementId);
+        if (testPlacementIds == null) {
+            testPlacementIds = new HashSet<>();
+            testPlacementAliases.put(placementId, testPlacementIds);
+        }
+        testPlacementIds.add(testPlacementId);
+    }
+
+    /**
+     * Releases the given listeners from every requested id that was rotated to the answered test
+     * placement id, since only the rotated id was requested for them.
+     */
+    private void releaseTestPlacementAliases(String testPlacementId, List<PlacementListener> listeners) {
+        for (Iterator<Map.Entry<String, Set<String>>> iterator = testPlacementAliases.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry<String, Set<String>> entry = iterator.next();
+            if (!entry.getValue().remove(testPlacementId)) {
+                continue;
+            }
+
+            List<PlacementListener> requestedListeners = listenersByPlacementId.get(entry.getKey());
+            if (requestedListeners != null) {
+                requestedListeners.removeAll(listeners);
+            }
+            if (entry.getValue().isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public synchronized void onWrapperData(PlacementData headerData, PlacementData footerData,
                                            UniqueId uniqueId) {
-        // If either part is missing, the wrapper listener is neither notified nor removed.
+        // If either part is missing, the wrapper listener is neither notified nor removed; it
+        // stays until complete data arrives or the request is cancelled.
         if (headerData == null || footerData == null) {
             return;
         }
@@ -280,6 +376,9 @@
         // same id again (the app's retry) is kept for that request, not added to the list being walked.
         List<PlacementListener> listeners = listenersByPlacementId.put(placementId, new ArrayList<PlacementListener>());
         if (listeners != null) {
+            // Released before any listener runs, so a retry made from a callback keeps its new
+            // registration under the requested id.
+            releaseTestPlacementAliases(placementId, listeners);
             YMLogger.i(TAG, "5 - Dispatching Placement Data back to YMPlacementView");
             // Notify and clear the placement id's collection of placement data callbacks
             for (Iterator<PlacementListener> iterator = listeners.iterator(); iterator.hasNext();) {
@@ -314,6 +413,8 @@
         // that request rather than added to the list being walked.
         List<PlacementListener> listeners = listenersByPlacementId.put(placementId, new ArrayList<PlacementListener>());
         if (listeners != null) {
+            // Released before any listener runs, as in onPlacementData.
+            releaseTestPlacementAliases(placementId, listeners);
             // Notify and clear the placement id's collection of placement data callbacks
             for (Iterator<PlacementListener> iterator = listeners.iterator(); iterator.hasNext();) {
                 PlacementListener listener = iterator.next();
